On the first login entry screen, the other login options can be opened and closed with a toggle. Whether the Facebook button is showing is kept only in memory. When the system recreates the screen, for example on rotation, that choice is lost. The screen falls back to the layout's default, and the toggle's arrow image can disagree with what the user last picked. The open or closed state the user chose should survive recreation. A brand-new visit to the entry screen should still look exactly as it does today.

Today the open/closed state of the other login options lives only in the tag of `controlfb`. Inside the click listener, the tag is read. If it equals "no", the tag becomes "yes", `controlImage` gets the `other_loginnone` drawable and `facebookLogin` turns VISIBLE. Any other value, including null, sets "no", puts `other_loginshow` on the image and sets the button to GONE. The two drawables are final locals in `initListeners`, captured by that anonymous listener.

Nothing writes this state into the saved instance state. When the activity is recreated, `onCreateView` inflates a fresh layout and the tag starts as null. The Facebook button and the arrow show whatever the layout declares.

Here is an example. The user taps the toggle once on a fresh screen: the tag goes from null to "no" and the Facebook button becomes GONE. The device is then rotated. Under the present lines the tag is null again and the button's visibility comes from the layout. A next tap treats null as open and sets "no", so it hides the button again. From the user's side that tap can look like it does nothing.

Under the new lines the same sequence goes differently. Rotation saves false under the new bundle key. On restore the tag is set back to "no", `controlImage` gets `other_loginshow` and the button stays GONE. The next tap reads "no" and opens the options, which is what the user expects. Symmetrically, if the user tapped twice so the tag is "yes", rotation saves true and the restore shows the button with `other_loginnone`.

The fix needs the show/hide logic in one place, so that both the click and the restore apply the same three things: tag, arrow image and button visibility. I am moving the toggle body into a private helper that takes a boolean meaning "open". The click listener still reads the tag and passes `"no".equals(control)` to the helper. A "no" tag therefore still opens, and anything else, null included, still closes. The comment above that check stays accurate.

Because the helper runs outside the listener, the two drawables can no longer be listener-captured locals. They become fields assigned in `initListeners`, and I am updating the comment that says they are captured by the listener. The helper touches `setBackground`, so it carries the same `@SuppressLint("NewApi")` as the other methods that call it.

For saving, I override `onSaveInstanceState`, call super first, and store a boolean only when the tag is non-null. This is deliberate. A null tag means the user has never touched the toggle, and the screen should keep looking however the layout defines it. If I saved null as "open", a restore would force the Facebook button VISIBLE, even when the layout starts with it hidden. That would change the untouched screen's look after rotation, which the task rules out. The saved value is `!"no".equals(tag)`, so "yes" saves true and "no" saves false.

I also guard `controlfb` against null in the save method. A fragment can be asked to save state without ever having built its view, and then the field has never been assigned. The key is a private constant with an SDK-prefixed name, so it cannot clash with keys that `BaseFragment` might put into the same bundle.

For restoring, `onActivityCreated` is the right spot. It already runs `initListeners` before `super.onActivityCreated`, so the drawables are loaded and the views cached before I apply anything. I check that `savedInstanceState` is non-null and that it contains the key before calling the helper. A fresh instance, including one built by the factory after `createFragmentForDialog("Loginentry")`, has no saved state, so it behaves exactly as before. The header listeners in `changeHeaderListeners` are unaffected, and the order of the calls otherwise stays as it is.

Another approach would be to store the state in `EGPreference`, next to `EG_SDK_ISFIRST`. That would make the choice stick across separate visits and app restarts. The task only asks for the choice to survive recreation, though. A persisted preference would also change what a new visit shows, and would add a stored setting other code might start depending on. The instance-state bundle is the narrower tool. Nothing else changes: the login-type values, the loading dialog and the `NetWorkMgr` calls stay untouched, and callers that construct the fragment or check its type see no difference.

A test should pin down four things. With no saved state, the tag stays null and the Facebook button's visibility matches the layout. After one toggle and a save/restore cycle, the tag is "no" and the button is GONE. After two toggles and a restore, the tag is "yes" and the button is VISIBLE. An untouched screen saves no key at all. A further check worth making is that a tap after restoring "no" opens the options, which confirms the click and restore paths agree.

@@ -46,6 +46,12 @@
 	private LinearLayout controlfb;
 	private ImageButton facebookLogin;
 	private ImageButton controlImage;
+	/**
+	 * Bundle key for whether the other login options are open, saved so a recreated screen shows
+	 * the choice the user made instead of falling back to the layout default.
+	 */
+	private static final String KEY_OTHER_LOGIN_OPEN="eg_new_entry_other_login_open";
+	private Drawable other_loginnone,other_loginshow;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +72,11 @@
         // listeners after it; both depend on the views cached in onCreateView.
         initListeners();
         super.onActivityCreated(savedInstanceState);
+        // The open/closed state of the other login options is restored only when the system
+        // recreates the screen; a fresh screen keeps whatever the layout shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OTHER_LOGIN_OPEN)) {
+            applyOtherLoginState(savedInstanceState.getBoolean(KEY_OTHER_LOGIN_OPEN));
+        }
         changeHeaderListeners();
     }
 
@@ -76,10 +87,10 @@
         // RegBandingEGAccountFragment turns it back on after a successful login.
         EGSDKMgr.getInstance().setAutoLogin(false);
         
-        // Both drawables are loaded once here and captured by the show/hide listener on controlfb
-        // below.
-        final Drawable other_loginnone =  res.getDrawable(res.getIdentifier("eg_new_account_otherlogin_none", "drawable", context.getPackageName()));
-        final Drawable other_loginshow =  res.getDrawable(res.getIdentifier("eg_new_account_otherlogin_other", "drawable", context.getPackageName()));
+        // Both drawables are loaded once here into fields, so the show/hide listener on controlfb
+        // and the state restored in onActivityCreated use the same images.
+        other_loginnone =  res.getDrawable(res.getIdentifier("eg_new_account_otherlogin_none", "drawable", context.getPackageName()));
+        other_loginshow =  res.getDrawable(res.getIdentifier("eg_new_account_otherlogin_other", "drawable", context.getPackageName()));
         
 		
 		/**
@@ -124,15 +135,7 @@
 				// so a null tag counts as open: the first tap on a null tag sets "no" and hides
 				// the Facebook button, and the next tap sets "yes" and shows it.
 				String control=(String) controlfb.getTag();
-				if("no".equals(control)){
-					controlfb.setTag("yes");
-					controlImage.setBackground(other_loginnone);
-					facebookLogin.setVisibility(View.VISIBLE);
-				}else{
-					controlfb.setTag("no");
-					controlImage.setBackground(other_loginshow);
-					facebookLogin.setVisibility(View.GONE);
-				}
+				applyOtherLoginState("no".equals(control));
 			}
 		});
 		/**
@@ -150,6 +153,35 @@
 			}
 		});
     }
+    /**
+     * Saves the open/closed state of the other login options once the user has toggled them. An
+     * untouched (null) tag is not saved, so the layout default still applies after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controlfb != null && controlfb.getTag() != null) {
+            outState.putBoolean(KEY_OTHER_LOGIN_OPEN, !"no".equals(controlfb.getTag()));
+        }
+    }
+
+    /**
+     * Opens or closes the other login options: the tag becomes "yes" or "no", the arrow image
+     * follows, and the Facebook button is shown or hidden.
+     */
+    @SuppressLint("NewApi")
+	private void applyOtherLoginState(boolean open){
+    	if(open){
+			controlfb.setTag("yes");
+			controlImage.setBackground(other_loginnone);
+			facebookLogin.setVisibility(View.VISIBLE);
+		}else{
+			controlfb.setTag("no");
+			controlImage.setBackground(other_loginshow);
+			facebookLogin.setVisibility(View.GONE);
+		}
+    }
+
     /**
      * 处理头部的监听
      */
